The five values that describe which chat to open are spelled out again and again in the conversation screen: once when the intent is built, once when it is read, in a long parameter list for showing the fragment, and in two identical calls for the connected and not yet connected cases. Three of the values are neighbouring booleans passed by position, so a swap would compile unnoticed. Please have these values described once and travel together. Opening a chat must behave exactly as today, with the same launch signature, extra names, fallbacks and failure on a missing user.

The screen's job is simple: take a target user, a conversation type and three flags, carry them through an intent, and hand them to a fragment. What makes it awkward is that these five values have no shared home. launch receives them as loose parameters and writes five extras, onCreate unpacks them into five locals, and showConversationFragment takes them apart again as five parameters before passing them to the fragment factory.

The most visible cost is at the end of onCreate. The branch on AudioRingState.imConnectSuccess has two arms that both call showConversationFragment with the same five arguments, one directly and one inside the callback given to registerRongIm. The only real difference is when the call happens, yet a reader has to compare two argument lists to be sure of that.

The less visible cost is positional. In both of those calls fromNearby, greeting and fromNotification sit next to each other and are all Boolean. If someone exchanges two of them in one arm, the compiler accepts it and the mistake shows up only for users whose IM connection is in that particular state. The present order is correct, so there is nothing wrong to repair, but the shape invites that mistake whenever the set of values changes.

So I want one small type that owns the five values, knows how to become an intent and knows how to come back from one. I call it ConversationArgs and keep it private and nested in the activity, because nobody outside needs it. Callers go through launch and start, with calls such as launch(this, imUser, fromNotification = true), and that surface is what they should keep using.

A cheaper option is to put the display call into a local function inside onCreate and use it in both arms. That removes the duplicated argument list but leaves the writing and the reading of extras far apart and keeps the long parameter list. Another option is to let showConversationFragment read the extras itself. Then the deferred case would read the intent at callback time instead of in onCreate, and a missing user would no longer fail in onCreate when the connection is down. I prefer to read everything once, up front, as happens now.

With the new type, launch builds a ConversationArgs from its parameters and starts the activity with the intent that toIntent returns. I use named arguments there, since that is precisely the place where three booleans could be confused. The parameter names, their order and their defaults on launch stay as they are, so both positional and named callers keep compiling and get the same result.

On the reading side, fromIntent sits a few lines below toIntent, so each key can be checked against its counterpart at a glance. The keys are still the existing EXTRA_ constants, and each is still written with the same type and read with the same getter. The fallbacks do not move either: PRIVATE for the conversation type and false for every flag.

Take a launch from a notification, with fromNotification = true and everything else left at its default. Today the intent carries the user, the PRIVATE value, false, false and true; onCreate reads those into five locals and whichever arm runs passes them on in that order. Afterwards the intent carries the same five extras, fromIntent gives an object whose fromNotification is true and whose fromNearby and greeting are false, and the factory receives isFromNearby = false, isGreeting = false and fromNotification = true, just as before.

Now take an intent that holds only the target user, built by something other than launch. At present the type falls back to PRIVATE and the flags to false, and fromIntent yields the same values. An intent with no target user throws at the non-null assertion in onCreate today. The assertion moves into fromIntent, which onCreate calls at the same point, so the failure is still a null pointer exception raised from onCreate before any fragment is requested.

One ordering detail does shift. targetUserId is currently assigned right after the user is read and before the other four extras are fetched; with a single read it is assigned after all five. The getters in between are plain lookups with fallbacks and nothing there consults targetUserId, so I see no way for this to be observed. It is still set before the connection check, and therefore before either arm can show the fragment.

The callback case deserves a moment as well. The lambda passed to registerRongIm captures five locals now and will capture one reference instead. ConversationArgs has only val properties, so what the callback sees later is what onCreate read, however long the view model waits. I keep the two arms separate instead of merging them, because one hands work to the view model and the other acts at once, and that difference is the point of the branch.

I considered making the type Parcelable and sending it as one extra, which would shrink the code further. That would change what the intent contains, and anything that opens this screen by writing the individual extras, perhaps through a route, would probably break. Keeping five separate extras costs a few lines and leaves the format alone. I also skip a data class: nothing here compares, copies or prints these values.

Some comments have to follow. The header says launch writes the extras and onCreate reads them back, which becomes the new type's work, and the note on launch speaks of onCreate's own fallback values, which will live in ConversationArgs. The remark that the target user is required belongs next to the assertion, so it goes to fromIntent. The defaults in the launch signature still repeat the fallbacks; I leave that, since one serves callers and the other serves intents that did not come through launch.

A test worth having starts the activity through launch with each flag set to true on its own and checks that only the matching extra is true, then checks that the fragment factory gets the matching argument. Running it with the connection flag both true and false pins down that the two arms agree. Two further cases cover the edges: an intent with only the user should give PRIVATE and three false flags, and an intent without the user should still throw during onCreate.

@@ -1,6 +1,6 @@
 /*
  * Opens a chat with one user and hosts a ConversationFragment for it. Every start variant funnels
- * into launch, which writes all five extras; onCreate reads them back with matching defaults. If
+ * into launch. ConversationArgs writes all five extras there and reads them back in onCreate. If
  * the shared AudioRingState reports that the IM connection has not succeeded, onCreate asks the
  * view model to register with the IM service and hands it the fragment display as a callback.
  * Otherwise it shows the fragment at once.
@@ -84,7 +84,7 @@
 
         /**
          * The defaults give a private conversation with all flags false. Each extra is always
-         * written, so onCreate never depends on its own fallback values when started through here.
+         * written, so the fallback values in ConversationArgs never apply when started through here.
          */
         @JvmStatic
         @JvmOverloads
@@ -96,14 +96,14 @@
             greeting: Boolean = false,
             fromNotification: Boolean = false,
         ) {
-            val intent = Intent(activity, ConversationActivity::class.java).apply {
-                putExtra(EXTRA_TARGET_USER, imUser)
-                putExtra(EXTRA_CONVERSATION_TYPE, conversationType)
-                putExtra(EXTRA_FROM_NEARBY, fromNearby)
-                putExtra(EXTRA_GREETING, greeting)
-                putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
-            }
-            activity.startActivity(intent)
+            val args = ConversationArgs(
+                targetUser = imUser,
+                conversationType = conversationType,
+                fromNearby = fromNearby,
+                greeting = greeting,
+                fromNotification = fromNotification,
+            )
+            activity.startActivity(args.toIntent(activity))
         }
     }
 
@@ -124,19 +124,13 @@
      */
     var targetUserId: String = ""
 
-    private fun showConversationFragment(
-        targetUser: IMUser,
-        conversationType: Int,
-        fromNearby: Boolean,
-        greeting: Boolean,
-        fromNotification: Boolean,
-    ) {
+    private fun showConversationFragment(args: ConversationArgs) {
         val fragment = ConversationFragment.Factory.newInstance(
-            targetUser,
-            conversationType,
-            isFromNearby = fromNearby,
-            isGreeting = greeting,
-            fromNotification = fromNotification,
+            args.targetUser,
+            args.conversationType,
+            isFromNearby = args.fromNearby,
+            isGreeting = args.greeting,
+            fromNotification = args.fromNotification,
         )
         // replace rather than add, so any fragment already in the container, such as one restored
         // after recreation, is swapped for a fresh instance built from the current intent.
@@ -150,38 +144,16 @@
         setupRechargeFunctions()
         rechargeHelper = RechargeHelper(this)
 
-        // The target user is required; an intent that lacks it throws here, and launch always
-        // supplies it.
-        val targetUser = intent.getParcelableExtra<IMUser>(EXTRA_TARGET_USER)!!
-        targetUserId = targetUser.imUserId
-        val conversationType =
-            intent.getIntExtra(EXTRA_CONVERSATION_TYPE, Conversation.ConversationType.PRIVATE.value)
-
-        val fromNearby = intent.getBooleanExtra(EXTRA_FROM_NEARBY, false)
-        val greeting = intent.getBooleanExtra(EXTRA_GREETING, false)
-        val fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+        val args = ConversationArgs.fromIntent(intent)
+        targetUserId = args.targetUser.imUserId
 
         Logger.info("connect success: ${AudioRingState.imConnectSuccess}")
         // When the IM connection has not succeeded, the fragment is shown only through the
         // callback passed to registerRongIm. When that callback runs is decided by the view model.
         if (!AudioRingState.imConnectSuccess) {
-            viewModel.registerRongIm {
-                showConversationFragment(
-                    targetUser,
-                    conversationType,
-                    fromNearby,
-                    greeting,
-                    fromNotification
-                )
-            }
+            viewModel.registerRongIm { showConversationFragment(args) }
         } else {
-            showConversationFragment(
-                targetUser,
-                conversationType,
-                fromNearby,
-                greeting,
-                fromNotification
-            )
+            showConversationFragment(args)
         }
     }
 
@@ -192,4 +164,42 @@
         binding = ActivityConversationBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
+
+    /**
+     * The five values that open a conversation. Writing them to an intent and reading them back
+     * are kept side by side, so both ends use the same extra names and types.
+     */
+    private class ConversationArgs(
+        val targetUser: IMUser,
+        val conversationType: Int,
+        val fromNearby: Boolean,
+        val greeting: Boolean,
+        val fromNotification: Boolean,
+    ) {
+        fun toIntent(activity: Activity): Intent =
+            Intent(activity, ConversationActivity::class.java).apply {
+                putExtra(EXTRA_TARGET_USER, targetUser)
+                putExtra(EXTRA_CONVERSATION_TYPE, conversationType)
+                putExtra(EXTRA_FROM_NEARBY, fromNearby)
+                putExtra(EXTRA_GREETING, greeting)
+                putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
+            }
+
+        companion object {
+            /**
+             * The target user is required; an intent that lacks it throws here, and launch always
+             * supplies it. The other extras fall back to a private conversation with no flags.
+             */
+            fun fromIntent(intent: Intent): ConversationArgs = ConversationArgs(
+                targetUser = intent.getParcelableExtra<IMUser>(EXTRA_TARGET_USER)!!,
+                conversationType = intent.getIntExtra(
+                    EXTRA_CONVERSATION_TYPE,
+                    Conversation.ConversationType.PRIVATE.value,
+                ),
+                fromNearby = intent.getBooleanExtra(EXTRA_FROM_NEARBY, false),
+                greeting = intent.getBooleanExtra(EXTRA_GREETING, false),
+                fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false),
+            )
+        }
+    }
 }
